modifyByPath silently drops the value when any parent object on the path is absent, so callers cannot set a nested key in data that lacks its parents. Let a caller ask for absent parents to be created. Existing calls must behave as they do today.

modifyByPath walks to the parent of the last key and stops as soon as getJSONObject returns null for a segment. data is then null, so the safe call data?.put does nothing, and because the method returns nothing, the caller gets no sign of it. With the path "a.b.c", the value "x" and the data {"a":{}}, the object is still {"a":{}} afterwards.

Skipping the write is documented behaviour, and MetaPageDXUpdateAbility passes its own keys through this method, so creating parents unconditionally could add structure that a page does not expect. I therefore make it a choice with a fourth parameter, createParents, which defaults to false. That caller is Java and passes three arguments, and Kotlin default values alone do not give Java a shorter signature, so the method also needs @JvmOverloads. A separate method would repeat the same walk for one differing step.

In the loop I need the object that should hold a new parent, whether that is srcData or one reached earlier. Taking data ?: srcData covers both, because data is null only on the first pass: any later null has already left the loop. This also removes the separate branch for index 0. With createParents set, the example above becomes {"a":{"b":{"c":"x"}}}, and an empty object gives the same result. Without it, both inputs stay unchanged.

getJSONObject can probably also return null for a value that is present, such as an empty string. Overwriting that would lose data, so I create a parent only when the key is absent or holds null, and otherwise the write is still skipped. Everything below a new parent is absent too, so a skipped write never leaves half-built parents behind. Tests should pin down the three-argument call on missing parents, creation at the first and at a middle segment, an explicit null parent, and an existing parent whose other keys survive. The comments that say missing parents always skip the write need to mention the option.

@@ -2,7 +2,7 @@
  * Reads and writes values along dot-separated key paths in nested fastjson objects. Each method
  * splits the path on ".", steps down one JSONObject per segment and stops at the first segment
  * that is missing. The two readers catch any Throwable, print it and return null. modifyByPath has
- * no catch, and it writes nothing when a parent object is missing.
+ * no catch, and unless createParents is set it writes nothing when a parent object is missing.
  */
 package com.alibaba.intl.android.metapage.util
 
@@ -85,23 +85,30 @@
 
     /**
      * The loop stops one segment short and walks only to the parent, then puts value under the
-     * last key. Parents that do not exist are not created, so the write is skipped.
+     * last key. By default parents that do not exist are not created, so the write is skipped.
+     * With createParents, each parent that is absent or null is added as an empty object first. A
+     * parent key that holds any other value is never replaced.
      */
     @JvmStatic
-    fun modifyByPath(path: String?, srcData: JSONObject?, value: String?) {
+    @JvmOverloads
+    fun modifyByPath(
+        path: String?, srcData: JSONObject?, value: String?, createParents: Boolean = false
+    ) {
         if (srcData == null || path == null || value == null)
             return
         val paths = path.split(".")
         if (paths.size > 1) {
             var data: JSONObject? = null
             for (i in 0 until paths.size - 1) {
-                if (i == 0) {
-                    data = srcData.getJSONObject(paths[i]) ?: break
-                } else {
-                    data = data!!.getJSONObject(paths[i])
-                    if (data == null) {
+                // data is null only on the first pass, where the walk starts at srcData.
+                val parent = data ?: srcData
+                data = parent.getJSONObject(paths[i])
+                if (data == null) {
+                    if (!createParents || parent[paths[i]] != null) {
                         break
                     }
+                    data = JSONObject()
+                    parent.put(paths[i], data)
                 }
             }
             data?.put(paths[paths.size-1], value)
